The agency beliefs parser reads, for each agent line, the list of agencies that agent belongs to, but that membership only ends up inside each `Agent` object. Nothing can ask the parser which agencies the parsed set mentions, or which agents belong to a given agency, without walking every belief and unpacking it.

The parser should offer two public queries for the most recent parse:
- `getAgencyNames()` returns every agency mentioned, in first-seen order.
- `getAgencyMembers(String)` returns the remote names of the agents in one agency, in parse order. An unknown agency gives an empty array.

Everything the parser returns today must stay the same.

Today `makeBeliefs` walks the agency lines. For each one it takes an optional nominal name and the quoted remote name, then splits the rest into substrings. For lines that pass the nominal-name check guarding `parseAgencyNames`, it reads the last substring as a list of quoted agency names. That array goes straight into `new Agent( agentInfo, agencyNames )`, and the parser keeps no view of it. Apart from the class name table and the cached agent class, the only state the parser keeps is the agency tool and debugger `AgentInfo` fields. So once parsing is done, the question "who is in agency X" needs the caller to unpack every `Belief` and its `Agent`. The parser already has the answer in hand while it loops, so that is the natural place to collect it.

The feature is two public queries on the parser: `getAgencyNames()` and `getAgencyMembers( String agencyName )`. Both return plain `String[]`, the way `parseAgencyNames` and `makeBeliefs` already return arrays copied out of a `Vector`. Callers then cannot reach into the parser's internal collections.

For storage I use a `Hashtable` from agency name to a `Vector` of remote names. A `Hashtable` does not keep insertion order, so I add a separate `Vector` of agency names in first-seen order. That keeps `getAgencyNames()` deterministic, and a test can assert exact arrays. Both collections are created in the existing instance initializer, next to the two `AgentInfo` fields, so they are never null. The only new import is `java.util.Hashtable`; `Vector` is already imported.

I considered building the answer lazily from the returned `Belief[]`. That would need knowledge of the `Belief` and `Agent` accessors, which this class does not use anywhere. Recording during the loop needs nothing beyond what the loop already holds: `agencyNames` and `remoteName`. So I record right after the `Agent` is constructed, with a small loop calling a private `addAgencyMember`.

For lines that skip `parseAgencyNames`, `agencyNames` stays the empty array it was initialised to, so the loop does nothing. Those lines never show up as members, which matches what their `Agent` objects carry. I deliberately do not tie the recording to which branch of the final if/else a line falls into. The recording depends only on whether agency names were parsed, not on any particular nominal name.

Example: the agency substring `"Sales" "Support"` on a line whose quoted remote name is `Alice`, then `"Sales"` on a line for `Bob`. `parseAgencyNames` yields `["Sales","Support"]` and `["Sales"]`. Today the parser offers no way to see this. Afterwards `getAgencyNames()` gives `["Sales","Support"]`, `getAgencyMembers("Sales")` gives `["Alice","Bob"]`, and `getAgencyMembers("Support")` gives `["Alice"]`. A quoted empty agency such as `""` is already dropped by `parseAgencyNames`, because it only adds names with length greater than zero, so it never becomes an agency.

Edge cases. If a line lists the same agency twice, `addAgencyMember` checks `members.contains( remoteName )` before adding, so the agent appears once. The same holds if two lines share a remote name. An agency that was never mentioned returns `new String[0]`, not null, so callers can loop without a check. A null argument returns that same empty array, because `Hashtable.get( null )` would throw and I guard it before the lookup. Names are compared case-sensitively, as the rest of the parser compares strings with `equals`.

`makeBeliefs` could in principle be called more than once on the same parser. I clear both collections at the start of `makeBeliefs`, so the queries describe the most recent parse rather than a mix. The two `AgentInfo` fields keep their current behaviour; I leave them alone. The only current caller constructs a fresh `AgencyBeliefParser`, calls `makeBeliefs` once and then reads the agency tool and debugger infos. So clearing changes nothing there, and the returned beliefs, their order and the two getters are untouched.

Nothing else has to change. The existing error paths still run before the recording point. `printError` presumably aborts on a malformed line, and if it does not, recording simply follows whatever arrays the line produced. Passing the information on to `RadlParser` or further is a separate step the caller can take when it needs it. This change only makes the data available on the parser.

A test should parse a few lines with overlapping agencies and check the exact arrays from both queries, including first-seen order. It should cover a duplicated agency on one line, an unknown agency name, and a null argument, the last two both giving empty arrays. It should also call `makeBeliefs` twice with different inputs and confirm the second result replaces the first. Finally it should confirm that the `Belief[]` returned for the same input is identical to what it is today.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.KeyPair;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,12 +27,16 @@
 {
    private AgentInfo _agencyToolAgentInfo;
    private AgentInfo _debuggerAgentInfo;
+   private Hashtable _agencyMembers;
+   private Vector _agencyOrder;
    
    static Class agentClass;
 
     {
         _agencyToolAgentInfo = null;
 		_debuggerAgentInfo = null;
+		_agencyMembers = new Hashtable();
+		_agencyOrder = new Vector();
     }
 	
 	public AgencyBeliefParser(NameTable classNameTable ){
@@ -40,6 +45,8 @@
 
 	public Belief[] makeBeliefs( String[] lines, int numLines ){
 		Vector vector = new Vector();
+		_agencyMembers.clear();
+		_agencyOrder.removeAllElements();
         Class agentClass = this.agentClass;
 
 		if ( agentClass == null )
@@ -90,6 +97,8 @@
 
             AgentInfo agentInfo = new AgentInfo( remoteName, hostName, commInfos, keyPair );
             Agent agent = new Agent( agentInfo, agencyNames );
+            for (int c2 = 0; c2 < agencyNames.length; c2++)
+                addAgencyMember( agencyNames[c2], remoteName );
 
             if ( nominalAgentName.equals( decode("") ) )
                 vector.addElement( new Belief( agent, decode(""), type ) );
@@ -114,6 +123,46 @@
 	
 	public AgentInfo getDebuggerAgentInfo(){
 		return _debuggerAgentInfo;
+	}
+
+	/****************************************************************************
+	 * Return the names of all agencies mentioned in the most recently parsed
+	 * agency lines, in the order in which they first appear.
+	 **/
+	public String[] getAgencyNames(){
+		String[] array = new String[_agencyOrder.size()];
+		_agencyOrder.copyInto( array );
+		return array;
+	}
+
+	/****************************************************************************
+	 * Return the remote names of the agents that list the given agency among
+	 * their agencies, in the order in which they were parsed.  An agency that
+	 * was never mentioned yields an empty array.
+	 **/
+	public String[] getAgencyMembers( String agencyName ){
+		Vector members = null;
+		if ( agencyName != null )
+			members = (Vector) _agencyMembers.get( agencyName );
+		if ( members == null )
+			return new String[0];
+		String[] array = new String[members.size()];
+		members.copyInto( array );
+		return array;
+	}
+
+	/****************************************************************************
+	 * Record that the agent with the given remote name belongs to the agency.
+	 **/
+	private void addAgencyMember( String agencyName, String remoteName ){
+		Vector members = (Vector) _agencyMembers.get( agencyName );
+		if ( members == null ){
+			members = new Vector();
+			_agencyMembers.put( agencyName, members );
+			_agencyOrder.addElement( agencyName );
+		}
+		if ( !members.contains( remoteName ) )
+			members.addElement( remoteName );
 	}
 
 
